When a row or a filter-type entry cannot be found, the Home tests fail with a bare NullPointerException. This happens when the podcast type is missing from the filter dialog, when a position lies outside the list, or when layout leaves a position without a holder. The failure should instead be an assertion that names the missing row or label, so a broken feed or dialog can be diagnosed from the test output.

Two spots in the tests trust that a lookup succeeds. The first is the type-filter step in the section test. It starts `podcast` at -1, walks the dialog's adapter positions and calls `texts(types.findViewHolderForAdapterPosition(i).itemView)` on each. After the loop it calls `findViewHolderForAdapterPosition(podcast).itemView` with no check. The comment above admits that `podcast` stays -1 when no row shows the podcast label. In that case RecyclerView returns no holder for -1, and the dereference throws a NullPointerException that says nothing about the podcast label. The same thing happens inside the loop if any dialog position has no holder after the manual 1080 by 1920 layout.

The second spot is the `row` helper. Every test that reads rows reaches them through it, directly or through `rows`. It scrolls, measures and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment says far positions would return null without the scroll and layout, so a null holder is a case the helper already knows about but does not report. It also accepts any position. If a caller passes a position outside the adapter, for example after a refresh shortens the feed, the test fails on null rather than on the bad index.

I want the helpers to fail the way `indexOf` already does, with an AssertionError that carries a message. I considered skipping positions without holders in the filter loop, but that could hide the podcast row and turn the failure into a misleading "no podcast" one. I also considered returning null from `row`, but every caller calls `findViewById`, `performClick` or `texts` on the result right away, so the NullPointerException would only move. Failing at the lookup keeps the cause next to the message. In `row` I throw AssertionError directly, matching `indexOf`. In the test body I use the message form of the already imported `assertTrue`, which fits the surrounding assertions.

On the edge cases: `row` rejects positions below 0 and positions at or beyond `getItemCount()` before it scrolls, because scrolling to an out-of-range index is meaningless. It then rejects a missing holder after layout. In the filter step, a missing holder at any type position fails with that index, and a `podcast` still at -1 after the loop fails with the localized podcast label in the message. The passing paths stay as they are. The same rows are read and the same views are clicked. The last matching type row is still the one chosen. The stale-tap check at the end of that test does not call `row`, so its behaviour does not change.

Take a feed of 12 rows and a call `row(main, list, 12)`. Today `scrollToPosition(12)` and the layout run, the lookup returns null and the test dies with a NullPointerException. With the checks, it fails with "no row at 12 of 12". Now take a filter dialog whose entries lack the podcast label. Today it throws a NullPointerException on the lookup for -1. With the checks, it fails with "no type row shows " followed by the podcast label.

@@ -142,12 +142,18 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 1080, 1920);
-        // Stays -1 when no type row shows the podcast label. Otherwise it ends as the last
-        // matching row.
+        // Stays -1 when no type row shows the podcast label, which fails the assertion below.
+        // Otherwise it ends as the last matching row.
         int podcast = -1;
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++)
-            if (texts(types.findViewHolderForAdapterPosition(i).itemView).contains(main.getString(R.string.TypePodcastSP)))
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder type = types.findViewHolderForAdapterPosition(i);
+            // A type row left without a holder by the layout above cannot be read, so it fails
+            // here and names its position.
+            assertTrue("type row " + i + " has no holder", type != null);
+            if (texts(type.itemView).contains(main.getString(R.string.TypePodcastSP)))
                 podcast = i;
+        }
+        assertTrue("no type row shows " + main.getString(R.string.TypePodcastSP), podcast != -1);
         types.findViewHolderForAdapterPosition(podcast).itemView.findViewById(R.id.llRowFilter).performClick();
         AppDriver.settle();
 
@@ -338,12 +344,18 @@
 
     /**
      * Scrolling and laying out before the lookup ensure the position has a holder. Without them,
-     * far positions would return null.
+     * far positions would return null. A position outside the list, or one still without a holder
+     * after the layout, throws AssertionError naming it.
      */
     private static View row(Activity main, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row at " + position + " of " + count);
         list.scrollToPosition(position);
         AppDriver.measure(main);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " has no holder after layout");
+        return holder.itemView;
     }
 
     /**
